Boxes on the workflow canvas can only be repositioned by dragging them with the mouse, which makes fine placement and lining boxes up fiddly. While a workflow is being edited, the arrow keys should move the selected box: one pixel per press, or a larger grid step with Shift held. Such a move should be saved to the program and mark the workflow changed, exactly as a drag does.

Today the only way to move a box is the mouse. mousePressed picks the topmost box under the pointer, and mouseDragged shifts its rectangle by the mouse delta, clamps at 0 and calls validate. mouseReleased then writes the rectangle back with setLocation on the Program, calls panel.setChanged(true) and revalidates. Dragging a box by exactly one or two pixels is hard, and the panel takes no keyboard input, so nothing else can do it.

I want arrow-key nudging that behaves like a finished drag. A plain arrow press moves the box by 1 pixel. With Shift held it moves by getSizeUnit(), which is 10 and is already the unit CanvasProgram uses for its sizes. The move follows the same rules as a drag: it only happens when something is selected and state is EDITING_WORKFLOW, and both coordinates are clamped at 0 with Math.max. It is then committed at once, the way mouseReleased commits: selected.validate() so the IO points and links follow, getProgram().setLocation, panel.setChanged(true), revalidate so an enclosing scroll pane sees the new preferred size, and repaint. I use a KeyAdapter and not key bindings because the file already works with anonymous adapters. A key listener also sees the event before any bindings, so calling consume() on an arrow the canvas handled keeps an enclosing scroll pane from scrolling as well. I do not route the move through the IsMoving state, because there is no separate release step for a key press.

For keys to arrive, the canvas has to own the focus. So the constructor makes it focusable, and mousePressed calls requestFocusInWindow(), meaning that clicking a box both selects it and makes it the target of the keys. Keys that are not arrows return without consuming, so other shortcuts in the window still work.

There is one edge case. At the origin, a press toward the edge changes nothing after clamping. In that case the listener should return early, so the workflow is not marked changed for a no-op. The event is still consumed, since the arrow was meant for the box. In CONSULTING_RESULTS, or with no selection, presses are ignored and left unconsumed.

Two examples. A box at x=5 with Left pressed is at x=5 today, because the key does nothing, and at x=4 after the change, with the program updated and the panel marked changed. The same box with Shift+Left gives 5-10=-5, which is clamped to 0. A second Shift+Left then finds the location unchanged and does not touch the panel. A test should select a program with a mouse press, send a Left key event and check the Program's stored x and the changed flag. It should also check that the same key in CONSULTING_RESULTS leaves the position alone.

@@ -21,6 +21,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -79,6 +81,8 @@
 				// in the list is selected, which is the one painted on top.
 				for (CanvasProgram c : programs) if (c.contains(e.getPoint())) selected = c;
 				grab = e.getPoint();
+				// Takes the keyboard focus so the arrow keys can nudge the selected box.
+				requestFocusInWindow();
 				repaint();
 			}
 
@@ -118,6 +122,34 @@
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (selected == null || state != State.EDITING_WORKFLOW) return;
+				// One pixel per press, one size unit with Shift held.
+				int step = e.isShiftDown() ? getSizeUnit() : 1;
+				int dx = 0, dy = 0;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT: dx = -step; break;
+				case KeyEvent.VK_RIGHT: dx = step; break;
+				case KeyEvent.VK_UP: dy = -step; break;
+				case KeyEvent.VK_DOWN: dy = step; break;
+				default: return;
+				}
+				// Keeps an enclosing scroll pane from scrolling on the same key.
+				e.consume();
+				Rectangle r = selected.rectangle;
+				// Clamps at 0 as a drag does; a box already at the edge is not marked changed.
+				int x = Math.max(0, r.x + dx), y = Math.max(0, r.y + dy);
+				if (x == r.x && y == r.y) return;
+				r.setLocation(x, y);
+				selected.validate();
+				selected.getProgram().setLocation(x, y);
+				panel.setChanged(true);
+				revalidate();
+				repaint();
+			}
+		});
 	}
 
 	public WorkflowPanel getWorkflowPanel() {
